When a JSON Patch operation fails, the error message often points at the wrong thing. A failing "move" or "copy" can be reported as an "add" or "remove" that the user never wrote, together with the JSON of that invented operation. Most messages also don't say how far the pointer was resolved, and some print it as a Kotlin list such as [a, b] instead of JSON Pointer syntax.

Every patch error should carry the operation from the user's own patch, name that operation correctly, and give the JSON Pointer location where processing stopped. Successful results must not change.

The cause of the wrong operation in the message is how Move and Copy reuse the other classes. Move.apply builds a new Remove(from) and a new Add(path, srcElement) and calls apply on each, and Copy.apply does the same with Add. Errors are thrown through throwPatchException, which serializes this@JsonPatchOperation. Inside the helper object that is the temporary Add or Remove, so the message describes an operation that does not exist in the user's patch.

A concrete case is a move from "/a" to "/b/5" on the document {"a":1,"b":[2,3]}. Today the value 1 is read, Remove gives {"b":[2,3]}, and the array lambda in Add finds that 5 is greater than the size 2. The message reads "Invalid index 5 for 'add' patch operation on Json array [2, 3]", followed by an add with path "/b/5" and value 1. Someone searching a long patch for that add will not find it.

The second weakness is the missing location. When patchAtPath meets a primitive before the path ends, it throws "Found non-container element while navigating Json pointer" and nothing else. A replace at "/a/b/c" on {"a":{"b":1}} gives exactly that text plus the operation, so the reader has to walk the document by hand to learn that "/a/b" is the number. The recursion only holds the remaining tail, so the tokens already consumed are lost by the time the error is raised.

The third weakness is the formatting of pointers. The "Missing 'from' member" and "Missing 'path' member" messages interpolate a List<String> directly, so "/a/b" appears as [a, b]. That is ambiguous when a key contains a comma, and it cannot be pasted back into a patch document.

For the wrong operation, I want the work of add and remove to be done by functions on the base class instead of by temporary operation objects. addAtPath and removeAtPath take over the bodies that Add.apply and Remove.apply have now, and Move and Copy call them on themselves. The receiver of throwPatchException is then the operation that the user wrote, and its serialized form is correct without further work.

One alternative is to catch JsonPatchException in Move and Copy and rethrow it with different text. That would mean taking apart a finished message or nesting one message in another, and the inner text would still say 'add'. Passing the outer operation into Add and Remove is worse, because those are serializable classes whose constructor parameters define the wire format.

Since two of the messages name the operation in their text, the shared functions also need to know that name. I pass it as opName, so the move above reports "Invalid index 5 for 'move' patch operation on Json array [2, 3]", then the location "/b", then the move with its path and from. A move whose from is the empty pointer similarly says that 'move', not 'remove', cannot run on the whole document. Add and Remove pass their own names, so their sentences keep the wording they have today.

For the location, throwPatchException takes the list of tokens resolved so far and prints it on its own line between the message and the operation. I make the parameter mandatory, so that no call in the file can omit it by accident. The location is the element where processing stopped: the container in which a token could not be used, the primitive that blocked the walk, or the compared element when a test finds a different value. The failing token is already in most messages, so the container's pointer is the part that is missing.

patchAtPath gets the resolved tokens through a trailing parameter that defaults to an empty list and grows by one token per recursive call. The two lambdas keep their signatures: they only run for the final token, so the function that creates them already knows that the container is path.dropLast(1). Replace therefore stays with its own lambdas and only hands that location to the throwing helpers.

getAtPath needs a slightly larger rewrite. It returns null both for a missing final member and for a primitive met too early, and the caller cannot tell where the walk ended. I let it throw the "Missing" error itself, which removes three identical null checks from Move, Copy and Test and makes the result non-null. A loop over the path is easier to read here than recursion, because path.take(depth) is the location at every step. With the test path "/a/b/c" on {"a":{"b":1}}, today's text is Missing 'path' member at "[a, b, c]". The new text names "/a/b/c" and adds the location "/a/b".

The distinction between the two kinds of missing object member has to survive. A missing final member gives the "Missing" message, while a missing intermediate member goes to throwMemberNotFound, which prints the element. A member whose value is JSON null is still found, because JsonNull is an element and not a Kotlin null. Array tokens are still parsed and checked against the size before the read, so "-" continues to fail there.

Pointers must be escaped when they are printed. In JSON Pointer a tilde is written as ~0 and a slash as ~1, and the tilde has to be replaced first, otherwise the tilde of a fresh ~1 would be escaped again. A key "x/y" at the top level then prints as "/x~1y", and the whole document prints as the empty string, which is its correct pointer.

A move resolves its target against the document after the removal, and I leave that order alone. A location reported by the adding step therefore refers to that intermediate document, which deserves a comment in Move. Moving a value into its own child, such as "/a" to "/a/b", still ends in the member-not-found error, now with the move attached; rejecting such moves up front would be a separate behaviour change, because with array indexes some of them succeed today.

JsonPatch decodes its operations as List<JsonPatchOperation>, and neither the constructors nor the serial names change, so decoding is unaffected. The changed helpers are protected or private members of a sealed class and are probably used only by the nested operations, which is worth confirming. Callers will notice the message text, so any test that compares complete messages has to be checked. New tests should pin the operation and location for a failing move and copy, a primitive in the middle of a path for both reading and writing, a move from the empty pointer, and a key containing both a slash and a tilde. They should also confirm that successful moves and copies give the same documents as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the JSON Patch operations as a sealed, serializable class hierarchy whose concrete
- * type is chosen by the "op" field. Add, Remove and Replace each pass two small lambdas to
- * patchAtPath, which walks the pointer tokens and rebuilds every container on the way back up, so
- * the input document is left untouched and a new tree is returned. Move, Copy and Test first read
- * a value with getAtPath and then either compare it or reuse Add and Remove. Every failure goes
- * through throwPatchException, which appends the serialized operation to the message.
+ * type is chosen by the "op" field. addAtPath, removeAtPath and Replace each pass two small
+ * lambdas to patchAtPath, which walks the pointer tokens and rebuilds every container on the way
+ * back up, so the input document is left untouched and a new tree is returned. Move, Copy and Test
+ * first read a value with getAtPath and then either compare it or place it with the same helpers
+ * that Add and Remove use. Every failure goes through throwPatchException, which appends the
+ * location where processing stopped and the serialized operation to the message.
  */
 package com.garbeno.jsonpatch
 
@@ -57,24 +58,7 @@
          * An empty path means the whole document, so the value simply replaces it.
          */
         override fun apply(doc: JsonElement, options: JsonPatch.Options) =
-            if (path.isEmpty()) {
-                value
-            } else {
-                // The object lambda inserts the member or overwrites an existing one. The array
-                // lambda inserts at the index, so later elements shift right.
-                doc.patchAtPath(path, options,
-                    patchObject = { obj, token -> obj[token] = value },
-                    patchArray = { array, token ->
-                        if (token > array.size) {
-                            // Index equal to size is allowed and appends; "-" resolves to size for
-                            // that reason. With two elements, index 2 appends and index 3 fails
-                            // here.
-                            throwPatchException("Invalid index $token for 'add' patch operation" +
-                                    " on Json array $array")
-                        }
-                        array.add(token, value)
-                    })
-            }
+            doc.addAtPath(path, value, options, opName = "add")
     }
 
     /**
@@ -92,29 +76,7 @@
          * Unlike add and replace, an empty path is rejected rather than yielding a new document.
          */
         override fun apply(doc: JsonElement, options: JsonPatch.Options) =
-            if (path.isEmpty()) {
-                throwPatchException("Unable to execute 'remove' patch operation on whole document")
-            } else {
-                doc.patchAtPath(path, options,
-                    patchObject = { obj, token ->
-                        if (obj.containsKey(token)) {
-                            // The key is checked first because removing an absent key would
-                            // silently succeed.
-                            obj.remove(token)
-                        } else {
-                            obj.throwNonExistingMember(token)
-                        }
-                    },
-                    patchArray = { array, token ->
-                        if (token >= array.size) {
-                            // The final-token bounds check lives here because patchAtPath only
-                            // checks bounds on intermediate steps. "-" resolves to size and
-                            // therefore always fails.
-                            array.throwIndexOutOfBounds(token)
-                        }
-                        array.removeAt(token)
-                    })
-            }
+            doc.removeAtPath(path, options, opName = "remove")
     }
 
     /**
@@ -144,12 +106,12 @@
                             // add on objects.
                             obj[token] = value
                         } else {
-                            obj.throwNonExistingMember(token)
+                            obj.throwNonExistingMember(token, path.dropLast(1))
                         }
                     },
                     patchArray = { array, token ->
                         if (token >= array.size) {
-                            array.throwIndexOutOfBounds(token)
+                            array.throwIndexOutOfBounds(token, path.dropLast(1))
                         }
                         array[token] = value
                     })
@@ -176,16 +138,11 @@
          * moving /a/0 to /a/1 in {"a":[x,y,z]} gives [y,z] after removal and then [y,x,z].
          */
         override fun apply(doc: JsonElement, options: JsonPatch.Options): JsonElement {
-            val srcElement = getAtPath(doc, from, options)
-            if (srcElement == null) {
-                // getAtPath returns null for a missing final member or a non-container step, so
-                // this turns that into a patch error.
-                throwPatchException("Missing 'from' member at \"$from\" required for 'move' patch operation")
-            }
-            // Runs the remove on doc, then feeds its result into an add that places the saved
-            // value at path.
-            return Remove(from).let { remove -> doc.let { remove.apply(it, options) } }
-                .let { Add(path, srcElement).apply(it, options) }
+            val srcElement = getAtPath(doc, from, options, field = "from", opName = "move")
+            // Both steps run on this operation, so their errors carry the move itself. A location
+            // reported by the adding step refers to the document after the removal.
+            return doc.removeAtPath(from, options, opName = "move")
+                .addAtPath(path, srcElement, options, opName = "move")
         }
     }
 
@@ -204,13 +161,10 @@
         val from: List<String>,
     ) : JsonPatchOperation() {
         override fun apply(doc: JsonElement, options: JsonPatch.Options): JsonElement {
-            val srcElement = getAtPath(doc, from, options)
-            if (srcElement == null) {
-                throwPatchException("Missing 'from' member at \"$from\" required for 'copy' patch operation")
-            }
-            // Reuses Add, so copy follows add's rules: an empty path replaces the document and
-            // array indexes up to size are accepted.
-            return Add(path, srcElement).apply(doc, options)
+            val srcElement = getAtPath(doc, from, options, field = "from", opName = "copy")
+            // Shares addAtPath with Add, so copy follows add's rules: an empty path replaces the
+            // document and array indexes up to size are accepted.
+            return doc.addAtPath(path, srcElement, options, opName = "copy")
         }
     }
 
@@ -230,16 +184,13 @@
         val value: JsonElement
     ) : JsonPatchOperation() {
         override fun apply(doc: JsonElement, options: JsonPatch.Options): JsonElement {
-            val targetElement = getAtPath(doc, path, options)
-            if (targetElement == null) {
-                throwPatchException("Missing 'path' member at \"$path\" required for 'test' patch operation")
-            }
+            val targetElement = getAtPath(doc, path, options, field = "path", opName = "test")
             // JsonElement equality is structural, so objects match regardless of member order,
             // while a string "1" and a number 1 differ.
             if (targetElement != value) {
                 throwPatchException("Unable to proceed with patch due to failed 'test' patch operation" +
                         "\nTarget location:\n" +
-                        json.encodeToString(targetElement) + "\n")
+                        json.encodeToString(targetElement) + "\n", path)
             }
             // A passing test returns the document unchanged.
             return doc
@@ -247,57 +198,126 @@
     }
 
     /**
-     * Resolves a pointer recursively one token at a time. A missing intermediate object member or
-     * an array index past the end throws. A missing final object member, or a primitive met before
-     * the path ends, yields null.
-     */
-    protected fun getAtPath(doc: JsonElement, path: List<String>, options: JsonPatch.Options): JsonElement? =
-        when {
-            path.isEmpty() -> doc
-            else -> {
-                val token = path.first()
-                val tail = path.drop(1)
-                when (doc) {
-                    is JsonObject -> when {
-                        tail.isEmpty() -> doc[token]
-                        // The key was just checked, so the non-null assertion holds.
-                        doc.containsKey(token) -> getAtPath(doc[token]!!, tail, options)
-                        else -> doc.throwMemberNotFound(token)
-                    }
-                    is JsonArray -> {
-                        val tokenAsIndex = token.parseArrayIndex(doc)
-                        // "-" resolves to size here, so it always fails when used for reading.
-                        if (tokenAsIndex >= doc.size) {
-                            doc.throwIndexOutOfBounds(tokenAsIndex)
-                        }
-                        when {
-                            tail.isEmpty() -> doc[tokenAsIndex]
-                            else -> getAtPath(doc[tokenAsIndex], tail, options)
-                        }
-                    }
-                    else -> null
+     * Adds [value] at [path], where an empty path replaces the whole document. Add, Move and Copy
+     * all call this on themselves, so a failure is reported with the operation the user wrote.
+     *
+     * @param opName Name of the calling operation, used in error messages.
+     */
+    protected fun JsonElement.addAtPath(
+        path: List<String>,
+        value: JsonElement,
+        options: JsonPatch.Options,
+        opName: String,
+    ): JsonElement =
+        if (path.isEmpty()) {
+            value
+        } else {
+            // The object lambda inserts the member or overwrites an existing one. The array
+            // lambda inserts at the index, so later elements shift right.
+            patchAtPath(path, options,
+                patchObject = { obj, token -> obj[token] = value },
+                patchArray = { array, token ->
+                    if (token > array.size) {
+                        // Index equal to size is allowed and appends; "-" resolves to size for
+                        // that reason. With two elements, index 2 appends and index 3 fails here.
+                        throwPatchException("Invalid index $token for '$opName' patch operation" +
+                                " on Json array $array", path.dropLast(1))
+                    }
+                    array.add(token, value)
+                })
+        }
+
+    /**
+     * Removes the element at [path]. Shared by Remove and Move for the same reason as addAtPath.
+     *
+     * @param opName Name of the calling operation, used in error messages.
+     */
+    protected fun JsonElement.removeAtPath(
+        path: List<String>,
+        options: JsonPatch.Options,
+        opName: String,
+    ): JsonElement =
+        if (path.isEmpty()) {
+            throwPatchException("Unable to execute '$opName' patch operation on whole document", path)
+        } else {
+            patchAtPath(path, options,
+                patchObject = { obj, token ->
+                    if (obj.containsKey(token)) {
+                        // The key is checked first because removing an absent key would silently
+                        // succeed.
+                        obj.remove(token)
+                    } else {
+                        obj.throwNonExistingMember(token, path.dropLast(1))
+                    }
+                },
+                patchArray = { array, token ->
+                    if (token >= array.size) {
+                        // The final-token bounds check lives here because patchAtPath only checks
+                        // bounds on intermediate steps. "-" resolves to size and therefore always
+                        // fails.
+                        array.throwIndexOutOfBounds(token, path.dropLast(1))
+                    }
+                    array.removeAt(token)
+                })
+        }
+
+    /**
+     * Resolves a pointer one token at a time and throws if it does not lead to an element.
+     *
+     * @param field Name of the operation field that holds the pointer, used in error messages.
+     * @param opName Name of the calling operation, used in error messages.
+     */
+    protected fun getAtPath(
+        doc: JsonElement,
+        path: List<String>,
+        options: JsonPatch.Options,
+        field: String,
+        opName: String,
+    ): JsonElement {
+        var element = doc
+        for ((depth, token) in path.withIndex()) {
+            // The tokens before this one are resolved, so together they point at current.
+            val location = path.take(depth)
+            val current = element
+            element = when (current) {
+                is JsonObject -> current[token] ?: if (depth == path.lastIndex) {
+                    throwMissingMember(path, location, field, opName)
+                } else {
+                    current.throwMemberNotFound(token, location)
                 }
+                is JsonArray -> {
+                    val tokenAsIndex = token.parseArrayIndex(current, location)
+                    // "-" resolves to size here, so it always fails when used for reading.
+                    if (tokenAsIndex >= current.size) {
+                        current.throwIndexOutOfBounds(tokenAsIndex, location)
+                    }
+                    current[tokenAsIndex]
+                }
+                // A primitive was met before the path ended.
+                else -> throwMissingMember(path, location, field, opName)
             }
         }
+        return element
+    }
 
     /**
      * Converts a pointer token into an array index. "-" becomes size (the append position); digit
      * strings without leading zeros are parsed. "01" hits the leading-zero branch, "abc" fails to
      * parse, and "-5" parses but is rejected as negative.
      */
-    private fun String.parseArrayIndex(array: JsonArray): Int {
+    private fun String.parseArrayIndex(array: JsonArray, location: List<String>): Int {
         return when {
             this == "-" -> array.size
             this == "0" || startsWith("0") == false ->
                 when (val index = try { toInt() } catch (e: NumberFormatException) { null }) {
-                    null -> throwPatchException("Invalid array index token: \"$this\"")
+                    null -> throwPatchException("Invalid array index token: \"$this\"", location)
                     else -> when {
-                        index < 0 -> throwPatchException("Invalid array index token: \"$this\"")
+                        index < 0 -> throwPatchException("Invalid array index token: \"$this\"", location)
                         else -> index
                     }
                 }
             // Invalid numeric token: leading zeroes
-            else -> throwPatchException("Invalid array index with leading zeros: \"$this\"")
+            else -> throwPatchException("Invalid array index with leading zeros: \"$this\"", location)
         }
     }
 
@@ -314,39 +334,61 @@
     private fun JsonObject.mutateObject(update: MutableMap<String, JsonElement>.() -> Unit) =
         toMutableMap().apply(update).let { JsonObject(it) }
 
-    protected fun List<JsonElement>.throwIndexOutOfBounds(index: Int): Nothing {
-        throwPatchException("Out of bounds index $index for Json array $this")
-    }
-
-    protected fun JsonElement.throwMemberNotFound(token: String): Nothing {
+    /**
+     * Formats pointer tokens in JSON Pointer syntax; the whole document gives an empty string. "~"
+     * is escaped first, so that the "~" of an escaped "/" is not escaped again.
+     */
+    private fun List<String>.toPointer(): String =
+        joinToString("") { "/" + it.replace("~", "~0").replace("/", "~1") }
+
+    private fun throwMissingMember(
+        path: List<String>,
+        location: List<String>,
+        field: String,
+        opName: String,
+    ): Nothing {
+        throwPatchException("Missing '$field' member at \"${path.toPointer()}\" required for" +
+                " '$opName' patch operation", location)
+    }
+
+    protected fun List<JsonElement>.throwIndexOutOfBounds(index: Int, location: List<String>): Nothing {
+        throwPatchException("Out of bounds index $index for Json array $this", location)
+    }
+
+    protected fun JsonElement.throwMemberNotFound(token: String, location: List<String>): Nothing {
         throwPatchException("Member \"$token\" not found in element:\n" +
-                json.encodeToString(this) + "\n")
-    }
-
-    /**
-     * Every patch error carries the JSON form of the failing operation, using the "op"
-     * discriminator.
-     */
-    protected fun throwPatchException(message: String): Nothing {
-        throw JsonPatchException("$message\nPatch operation:\n" +
+                json.encodeToString(this) + "\n", location)
+    }
+
+    /**
+     * Every patch error carries the pointer to the element where processing stopped and the JSON
+     * form of the failing operation, using the "op" discriminator.
+     */
+    protected fun throwPatchException(message: String, location: List<String>): Nothing {
+        throw JsonPatchException("$message\nLocation: \"${location.toPointer()}\"\nPatch operation:\n" +
                 json.encodeToString(this@JsonPatchOperation) + "\n")
     }
 
-    protected fun Map<String, JsonElement>.throwNonExistingMember(token: String): Nothing {
+    protected fun Map<String, JsonElement>.throwNonExistingMember(
+        token: String,
+        location: List<String>,
+    ): Nothing {
         throwPatchException("Unable to execute patch operation on a non-existing object" +
-                " member \"$token\" of Json object $this")
+                " member \"$token\" of Json object $this", location)
     }
 
     /**
      * Both lambdas receive the parent container of the final token, already copied into a mutable
      * form. Example: Add with path ["a","0"] on {"a":[1,2]} descends into "a", inserts into a copy
-     * of [1,2] to give [9,1,2], then sets that array into a copy of the object.
+     * of [1,2] to give [9,1,2], then sets that array into a copy of the object. The location holds
+     * the tokens already resolved, which lead from the document root to the receiver.
      */
     protected fun JsonElement.patchAtPath(
         path: List<String>,
         options: JsonPatch.Options,
         patchObject: (MutableMap<String, JsonElement>, String) -> Unit,
         patchArray: (MutableList<JsonElement>, Int) -> Unit,
+        location: List<String> = emptyList(),
     ): JsonElement =
         when {
             // Callers handle the empty path themselves before calling, since there is no parent
@@ -367,13 +409,14 @@
                                 get(pathToken)!!.patchAtPath(
                                     path = pathTail,
                                     options = options,
-                                    patchObject,
-                                    patchArray))
+                                    patchObject = patchObject,
+                                    patchArray = patchArray,
+                                    location = location + pathToken))
                         }
-                        else -> throwMemberNotFound(pathToken)
+                        else -> throwMemberNotFound(pathToken, location)
                     }
                     is JsonArray -> {
-                        val tokenAsIndex = pathToken.parseArrayIndex(this)
+                        val tokenAsIndex = pathToken.parseArrayIndex(this, location)
                         when {
                             // The final-token bounds are left to patchArray because add accepts
                             // index == size while remove and replace do not.
@@ -384,20 +427,22 @@
                                 // An intermediate index must point at an existing element; this
                                 // also rejects "-".
                                 if (tokenAsIndex >= size) {
-                                    throwIndexOutOfBounds(tokenAsIndex)
+                                    throwIndexOutOfBounds(tokenAsIndex, location)
                                 }
                                 mutateArray {
                                     set(tokenAsIndex,
                                         get(tokenAsIndex).patchAtPath(
-                                            pathTail,
-                                            options,
-                                            patchObject,
-                                            patchArray))
+                                            path = pathTail,
+                                            options = options,
+                                            patchObject = patchObject,
+                                            patchArray = patchArray,
+                                            location = location + pathToken))
                                 }
                             }
                         }
                     }
-                    else -> throwPatchException("Found non-container element while navigating Json pointer")
+                    else -> throwPatchException(
+                        "Found non-container element while navigating Json pointer", location)
                 }
             }
         }
